The barcode view always picks a back-facing camera whenever the device has one, and callers have no way to ask for the front camera instead. That rules out setups where the user holds a code up to the screen-side camera, such as kiosks, tablets on stands or scanning a code shown on another phone. Callers should be able to state which facing they prefer, with back as the default so current behaviour stays as it is. A change made while the preview is already showing should switch cameras straight away, without the surface having to be recreated.

The camera choice happens in getEnableCameraInfo. It walks the camera ids from 0 to Camera.getNumberOfCameras() minus one. It records each id as targetId and copies the camera's raw facing into camInfo.facing. As soon as a camera reports Camera.CameraInfo.CAMERA_FACING_BACK, it sets camInfo.facing to CameraSource.CAMERA_FACING_BACK and then breaks out. The preview-size search that follows opens targetId, so the sizes it compares also come from that camera. Back is the only facing the loop looks for. A front camera is used only by accident, when no back camera exists and the last scanned camera happens to be the front one.

Take a phone with camera 0 facing back and camera 1 facing front. Today the loop stops at id 0, targetId is 0, and the CameraSource builder gets CAMERA_FACING_BACK along with preview sizes read from camera 0. No caller can get the front camera on that phone. The only existing caller constructs the view with Barcode.QR_CODE and autofocus on, and it would keep getting exactly this.

What I want is a preference that callers can set, held in a field that starts at CameraSource.CAMERA_FACING_BACK. The loop will look for that facing instead of a hardcoded back. With back as the default, the default path does what it does now, and the constructor signature stays untouched. A setter suits this better than a new constructor parameter, because it also lets a caller flip cameras on a view that is already on screen.

The loop keeps its shape. Before it runs, I turn the preferred CameraSource constant into the matching Camera.CameraInfo constant. The comparison then goes against Camera's own facing values, the same way the current check does, and does not rely on the two APIs happening to use the same numbers. When a camera matches, camInfo.facing becomes the preferred CameraSource constant and the loop breaks. The fallback stays as it is: with no matching camera, the last scanned camera wins and its raw facing is passed on. That is how the method already behaves when it finds no back camera. With the preference set to front, the two-camera phone gives this: id 0 is back and does not match, id 1 is front and matches, so targetId is 1, camInfo.facing is CAMERA_FACING_FRONT, and the aspect-ratio search runs over camera 1's supported sizes. That matters, because front and back sensors often list different preview sizes. A phone with only a back camera and front preferred ends on id 0 with the back facing, so it still shows a preview instead of failing.

The zero-camera case does not change. The loop never runs, targetId stays 0 and equals num, so the method still returns false and createCameraSource still leaves cameraSource untouched.

The setter only accepts CameraSource.CAMERA_FACING_BACK and CameraSource.CAMERA_FACING_FRONT. Any other value is a programming error. Accepting it quietly would fall through the loop's fallback in a way that is hard to diagnose, so the setter throws IllegalArgumentException with the bad value in the message. Setting the value the view already has returns straight away, so a needless camera restart cannot happen.

The harder part is changing facing while the preview is running. At the moment the camera starts only in surfaceCreated and stops only in surfaceDestroyed, and nothing records whether the surface currently exists. I add a surfaceAvailable flag. surfaceCreated sets it to true and surfaceDestroyed sets it to false. The current body of surfaceCreated, with the try block, the createCameraSource call, the start on the holder and the logging, moves unchanged into a private startCamera method that takes the holder. surfaceCreated then just sets the flag and calls startCamera. The setter can then apply a new facing while the surface is up: it stops and releases the current source, sets cameraSource to null, and calls startCamera with getHolder(). If the surface is not up, the setter only stores the value, and it takes effect the next time surfaceCreated runs.

Setting cameraSource to null before the restart matters. createCameraSource can return early or throw, and Camera.open may fail. In those cases startCamera's null check skips start, and a later surfaceDestroyed sees null instead of stopping and releasing a source that is already released. I leave surfaceDestroyed's existing stop and release as they are and only add the flag there, so its behaviour for current callers stays the same. I thought about reusing getEnableFacing, which already returns a CameraSource facing constant. It only answers whether any camera faces back, though, and it does not decide which id supplies the preview sizes, so the preference belongs in getEnableCameraInfo. I leave getEnableFacing alone.

Every surface callback and the setter run on the UI thread when callers use the view in the normal way, so the flag needs no synchronisation. The setter's documentation says it should be called on that thread. The detection processor does not change. It gets built fresh together with each new CameraSource, and releasing the old source should release its detector along with it, though I still have to check that against the vision library's release behaviour. The callback registered through setDetectCallback lives on the view and not on the source, so it keeps working across a switch without being registered again.

A getter for the preference is cheap, and it lets a caller build a toggle, for example by setting the facing that is not the current one. Three comments become false and need rewording: the class header says camera choice prefers a back-facing camera, the doc comment on getEnableCameraInfo talks about the case without a back camera, and the Japanese comment above the loop says the back camera is preferred. The header also gets a sentence saying that a change of facing restarts a running camera.

For tests, the existing test's surface helper already drives surfaceCreated and surfaceDestroyed, and that is the right lever. Tests should pin down several things. A fresh view reports back as its preferred facing. Setting front and then reading it back returns front. An unknown value throws and leaves the previous preference in place. Setting the same facing twice does not restart anything. Setting a facing after the surface has been destroyed does not try to start the camera. With simulated camera info for one back and one front camera, the chosen facing follows the preference, and a device with only a back camera still falls back to it when front is requested.

The callers' view of the change is the setter and getter, plus a camera restart when the facing actually changes on a live surface. Nothing else about detection, preview sizing or the detect callback changes for someone who never calls the setter.

@@ -3,8 +3,9 @@
  * handing the first barcode of each detection batch to a registered callback. The surface
  * lifecycle drives the camera: creation picks a camera and a preview size, builds the detector and
  * CameraSource, and starts it on the holder; destruction stops and releases it. Camera choice
- * prefers a back-facing camera, and the preview size is the supported size whose aspect ratio is
- * closest to the physical screen's.
+ * prefers a camera with the requested facing, back unless set otherwise, and the preview size is
+ * the supported size whose aspect ratio is closest to the physical screen's. Changing the facing
+ * while the surface exists restarts the camera.
  */
 package jp.co.qualavel.lib;
 
@@ -40,6 +41,14 @@
 	 */
 	int detectBarcodeFormat = 0;
 	Callback detectCallback = null;
+	/**
+	 * CameraSource facing constant of the camera to look for first. Back by default.
+	 */
+	int preferredFacing = CameraSource.CAMERA_FACING_BACK;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, while the camera may run on the holder.
+	 */
+	boolean surfaceAvailable = false;
 
 	public BarcodeDetectView(Context context, int detectBarcodeFormat, boolean autoFocusMode ) {
 		super(context);
@@ -54,6 +63,33 @@
 		detectCallback = callback;
 	}
 
+	/**
+	 * Sets which camera to prefer, CameraSource.CAMERA_FACING_BACK or
+	 * CameraSource.CAMERA_FACING_FRONT. When no camera faces that way, another one is used.
+	 * While the surface exists the running camera is replaced at once; otherwise the choice
+	 * applies when the surface is next created. Call on the UI thread.
+	 */
+	public void setPreferredFacing( int facing ) {
+		if( facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT ) {
+			throw new IllegalArgumentException( "unknown facing: " + facing );
+		}
+		if( preferredFacing == facing ) return;
+		preferredFacing = facing;
+
+		if( surfaceAvailable ) {
+			if( cameraSource != null ) {
+				cameraSource.stop();
+				cameraSource.release();
+				cameraSource = null;
+			}
+			startCamera( this.getHolder() );
+		}
+	}
+
+	public int getPreferredFacing() {
+		return preferredFacing;
+	}
+
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int width,
 			int height ) {
@@ -61,6 +97,11 @@
 
 	@Override
 	public void surfaceCreated( SurfaceHolder cameraSurfaceholder) {
+		surfaceAvailable = true;
+		startCamera( cameraSurfaceholder );
+	}
+
+	private void startCamera( SurfaceHolder cameraSurfaceholder ) {
 		// start can throw IOException, and camera access failures also land here. They are only
 		// logged, leaving the preview blank.
 		try {
@@ -78,6 +119,7 @@
 
 	@Override
 	public void surfaceDestroyed( SurfaceHolder holder ) {
+		surfaceAvailable = false;
 		if( cameraSource != null ) {
 			cameraSource.stop();
 			cameraSource.release();
@@ -113,8 +155,8 @@
 
 	/**
 	 * Fills camInfo and returns false only when the device reports zero cameras: then the loop
-	 * never runs and targetId stays 0, which equals num. Without a back camera, the last camera
-	 * scanned is used with its own facing value.
+	 * never runs and targetId stays 0, which equals num. Without a camera facing the way
+	 * preferredFacing asks, the last camera scanned is used with its own facing value.
 	 */
 	private boolean getEnableCameraInfo( CameraInfo camInfo )
     {
@@ -124,14 +166,20 @@
         int num = Camera.getNumberOfCameras();
         boolean result = true;
 
-        //背面のカメラを優先
+        // Compare against Camera's own facing constants rather than relying on CameraSource
+        // using the same values.
+        int wantedFacing = ( preferredFacing == CameraSource.CAMERA_FACING_FRONT )
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        //Prefer the camera facing the requested way
         Camera.CameraInfo info = new Camera.CameraInfo();
         for( int id = 0;id < num; ++id ) {
             Camera.getCameraInfo( id, info );
             targetId = id;
             camInfo.facing = info.facing;
-            if( info.facing == Camera.CameraInfo.CAMERA_FACING_BACK ) {
-                camInfo.facing = CameraSource.CAMERA_FACING_BACK;
+            if( info.facing == wantedFacing ) {
+                camInfo.facing = preferredFacing;
                 break;
             }
         }
